When the member picker hands back a selection that cannot be parsed, the approver or principal screen treats it as if everyone had been deselected and marks all the currently assigned people for removal. A selection that cannot be read should leave the assignment exactly as it is. Deliberately deselecting everyone must still remove them all, and ordinary changes to the selection must keep working as before.

The picker result arrives as JSON in the "text" extra and is parsed into infos. When parsing throws, the catch block only logs the error and infos stays null. The later condition, infos != null && !infos.isEmpty(), then fails for two very different situations: a list that was read and is empty, and a list that was never read. Both fall into the same else-if, which goes through removeData, sets every entry's status to "d" and puts it in metaDatas. So a failure to understand the answer becomes an instruction to remove everybody, which is the most destructive reading available.

Take two assigned people with ids 11 and 12. If the text is a truncated array such as [{, fromJson throws, infos is null, and metaDatas ends up holding both people marked "d", which presumably goes out as a save. With the new check the case ends right after the parse attempt: removeData is never built, no status is touched, and nothing is collected. If the text is [] instead, infos is an empty list, the check lets it through, and both people are still marked "d", today and afterwards. That second outcome is right, because an empty array is a real answer.

I test infos for null after the try block rather than leaving from inside the catch. Gson can also return null without throwing, for instance when the text is the literal null, and that says no more about the selection than broken JSON does. One check covers both. A break is enough, since it only leaves the switch on the request code. The alternative of substituting an empty list after a failure would keep the very confusion I want to remove. I add no message for the user, so the failure is still only logged when it throws; wording for that would need a text resource and can be decided separately.

Once null is ruled out, the condition around the loop only has to ask whether infos is empty. The else-if that turned a failed parse into removals has no separate reason to exist either: people left in removeData should be marked "d" whether or not anyone was picked. I fold the two copies into one step after the loop. For a non-empty selection the order in metaDatas stays the same, with new people first and removals after them, and for an empty selection the loop is skipped and everyone is left over.

Tests should pin down four inputs against the same two assigned people: malformed text and the literal null must both produce no save and leave the statuses of the current entries alone, [] must produce two entries with status "d", and a selection that keeps 12 and adds 13 must produce 13 with status "1" followed by 11 with status "d". The last one guards the merged removal step, the first two guard the actual fix.

@@ -266,8 +266,9 @@
                 switch (requestCode) {
                     case 16386: {//选择负责人或审批人
                         // The picker returns its selection as a JSON array of GroupRelationInfo in
-                        // the "text" extra. A parse error is logged and leaves infos null, which
-                        // is then handled like an empty selection.
+                        // the "text" extra. An empty array means that everyone was deselected. A
+                        // parse error is logged and leaves infos null, which is not a selection
+                        // at all and must not be handled like an empty one.
                         String members = data.getStringExtra("text");
                         if (!StringUtils.isEmpty(members)) {
                             List<GroupRelationInfo> infos = null;
@@ -278,6 +279,11 @@
                             } catch (Exception e) {
                                 FileLogger.logError("EditApprovalPersonFragment", " fromJson error", e);
                             }
+                            if (infos == null) {
+                                // Either the parse failed or the text was a JSON null. The picked
+                                // people are unknown, so the current assignment stays untouched.
+                                break;
+                            }
 
                             ApprovalResp resp = new ApprovalResp();
                             // removeData starts as a copy of the current list, and each picked
@@ -292,7 +298,7 @@
 
                             List<ApprovalMetaData> metaDatas = new ArrayList<>();
                             ApprovalMetaData metaData;
-                            if (infos != null && !infos.isEmpty()) {
+                            if (!infos.isEmpty()) {
                                 for (GroupRelationInfo info : infos) {
                                     // A match compares the stored numeric user id, as text, with
                                     // the picker's string id. Example: current {A, B} and picked
@@ -334,13 +340,10 @@
                                         metaDatas.add(metaData);
                                     }
                                 }
-                                if (removeData != null && !removeData.isEmpty()) {
-                                    for (ApprovalMetaData d : removeData) {
-                                        d.setStatus("d");
-                                        metaDatas.add(d);
-                                    }
-                                }
-                            } else if (removeData != null && !removeData.isEmpty()) {
+                            }
+                            // Whoever is still in removeData was deselected. For an empty selection
+                            // the loop above is skipped, so that is every current person.
+                            if (removeData != null && !removeData.isEmpty()) {
                                 for (ApprovalMetaData d : removeData) {
                                     d.setStatus("d");
                                     metaDatas.add(d);
